Native ad images often arrive without a width or height, or with only one of them. The object then reports zero or a negative number for that dimension, through its getters and over binder codes 4 and 5. This happens even when the drawable it holds knows its own size. Callers laying out the image have nothing to size it by, and an image with a known width but no height cannot keep its proportions.

When a dimension is missing, the image should report one derived from its drawable, keeping the drawable's aspect ratio. The values as passed should stay available.

Today the constructor copies `width` and `height` straight into the public final fields, and nothing else touches them. `getWidth` and `getHeight` return those fields. `dispatchTransaction` writes them as ints for codes 4 and 5. So whatever number the creator passes is exactly what every consumer sees, in process or across the binder. When the creator has no size for the image, which is common for native assets, it passes something like 0 or -1. That placeholder then travels to every consumer as if it were a real measurement.

The object already holds the information needed to do better. It keeps the `Drawable` itself, and a drawable reports `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those return a positive size for bitmap-backed drawables and -1 for drawables with no natural size. The class's job is to describe one image, so working out the image's real dimensions belongs here and not in each consumer. Every consumer would otherwise need the drawable in hand, and a remote consumer going through the proxy only gets a fresh wrapper per code 1 call.

I treat a dimension as declared when it is greater than zero and as missing when it is zero or less. That covers both placeholders I would expect. A declared value is never overridden, even if it disagrees with the drawable. The creator may know the intended display size better than the decoded bitmap does. If both dimensions are declared, the drawable is not consulted at all.

When exactly one dimension is missing, filling it from the drawable's intrinsic size on its own would give a mismatched shape. A declared width of 300 next to an intrinsic height of 200 from a 600 by 200 bitmap would stretch the image. So in that case the missing side follows the drawable's aspect ratio, scaled from the declared side. Only when both are missing do I take the intrinsic size directly. If the drawable is null, or reports a non-positive intrinsic size on a side I need, the dimension stays at its declared value. That way the fallback never invents a number it has no basis for.

Take width 300, height 0, and a drawable with intrinsic size 600 by 200. Today `getWidth` returns 300, `getHeight` returns 0, and code 5 writes 0. With the new rule the height becomes round(300 × 200 / 600) = 100. `getHeight` and code 5 both yield 100, while the width stays 300. Now take width 0, height 0, and a drawable of 120 by 80. Today both getters return 0. Afterwards they return 120 and 80. With width -1, height -1 and a null drawable, nothing changes: both stay -1.

I do the scaling in double and round with `Math.round`, which gives a `long`. I then clamp to at least 1 and at most `Integer.MAX_VALUE` before narrowing. A very thin image, say declared width 1 against a 10000 by 1 bitmap, would otherwise round a derived side to 0, which is the placeholder for "unknown" again. Extremely large ratios cannot overflow the int field. The scaling only uses the intrinsic values after checking both are positive, so the division never sees zero.

I resolve the size once, in the constructor, and store the result in the existing `width` and `height` fields. Computing it lazily in the getters would also be possible, but the fields are public and final. Any code reading them directly would then keep seeing the raw placeholder while the getters and the binder told a different story. Resolving up front keeps the fields, the getters and codes 4 and 5 consistent. It also leaves the switch in `dispatchTransaction` writing the same fields as before. The wire format is untouched: codes 4 and 5 still write a single int after the no-exception header. Only the value differs, and only when a dimension was missing.

Resolving in the constructor means reading the drawable's intrinsic size at construction time. Drawables can change bounds later, but intrinsic size is a property of the content, not of the bounds. A snapshot is therefore what I want, and it matches how `scale` and `uri` are fixed at construction.

Because the fields no longer necessarily equal what was passed, I keep the passed values too, as two new public final fields, `declaredWidth` and `declaredHeight`. A consumer that needs to know whether the size came from the server or was derived can compare them. The constructor signature stays exactly the same, so existing construction sites compile unchanged and keep passing the same arguments.

The helper that does the work is a static method taking the drawable and the two declared values and returning the pair. It has no dependency on instance state, which makes it straightforward to exercise in a test without building a whole image. It sits next to `asInterface`, the other static member, and stays package-private rather than public. The scaling arithmetic goes into a small private helper so the clamping lives in one place for both directions.

Other parts of the class need touching only in comments. The class header claims the object simply holds width and height, which becomes incomplete, so I describe the fallback there. I add short comments on `getWidth` and `getHeight` saying they return the resolved size, and one on cases 4 and 5 in `dispatchTransaction` saying those codes send the resolved values. Nothing else in the switch, in `asInterface` or in `getDrawable` changes.

A test should pin down the cases worked through above. Both declared, where the drawable is ignored. Width declared and height missing, where 300 with a 600 by 200 drawable gives a height of 100. Height declared and width missing, the mirror case. Both missing, where the intrinsic size is taken. A null drawable, or one reporting -1, where the declared values survive unchanged. The clamp to 1 for a derived side that would round to zero. It should also check that `declaredWidth` and `declaredHeight` always equal the constructor arguments. Finally, it should check that a reply parcel for codes 4 and 5 carries the resolved numbers.

One behavioural change is worth stating plainly for callers. An image built without a size but with a sized drawable no longer reports 0 or -1. Code that used a non-positive width as its own signal to measure the drawable will now simply receive the measured value, which is the intent. Code that needs the raw input reads the declared fields instead.

@@ -1,6 +1,9 @@
 /*
  * Local binder implementation of the ads SDK's native image interface. It holds a drawable, its
- * uri, scale, width, height and an extras map, and returns them through getters. It answers binder
+ * uri, scale, width, height and an extras map, and returns them through getters. A width or height
+ * of zero or less counts as missing and is derived from the drawable: from its aspect ratio when the
+ * other dimension is given, or from its intrinsic size when both are missing. The values as passed
+ * stay available as declaredWidth and declaredHeight. It answers binder
  * transaction codes 1 to 6 by writing the matching value to the reply parcel. asInterface turns a
  * raw IBinder into this interface, using the local object when one is registered and a
  * NativeAdImageProxy otherwise.
@@ -23,6 +26,10 @@
     public final int width;
     public final int height;
     public final Map extras;
+    // The width and height exactly as passed to the constructor, before any fallback to the
+    // drawable's size.
+    public final int declaredWidth;
+    public final int declaredHeight;
 
     public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height, HashMap extras) {
         // The descriptor must equal the one asInterface queries, or local lookups for this object
@@ -31,8 +38,11 @@
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
-        this.width = width;
-        this.height = height;
+        this.declaredWidth = width;
+        this.declaredHeight = height;
+        int[] size = resolveSize(drawable, width, height);
+        this.width = size[0];
+        this.height = size[1];
         this.extras = extras;
     }
 
@@ -50,11 +60,62 @@
         return new NativeAdImageProxy(binder);
     }
 
+    /**
+     * Works out the size to report for the image. A declared dimension above zero is always kept.
+     * A missing one (zero or less) is taken from the drawable: when the other dimension is
+     * declared, the missing one follows the drawable's aspect ratio, and when both are missing the
+     * drawable's intrinsic size is used. A dimension that cannot be worked out keeps its declared
+     * value. Returns the width and the height, in that order.
+     */
+    static int[] resolveSize(Drawable drawable, int width, int height) {
+        int resolvedWidth = width;
+        int resolvedHeight = height;
+        if ((width > 0 && height > 0) || drawable == null) {
+            return new int[] {resolvedWidth, resolvedHeight};
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width > 0) {
+            // Only the height is missing; keep the drawable's proportions.
+            if (hasIntrinsicSize) {
+                resolvedHeight = scaleDimension(width, intrinsicHeight, intrinsicWidth);
+            }
+        } else if (height > 0) {
+            // Only the width is missing; keep the drawable's proportions.
+            if (hasIntrinsicSize) {
+                resolvedWidth = scaleDimension(height, intrinsicWidth, intrinsicHeight);
+            }
+        } else {
+            if (intrinsicWidth > 0) {
+                resolvedWidth = intrinsicWidth;
+            }
+            if (intrinsicHeight > 0) {
+                resolvedHeight = intrinsicHeight;
+            }
+        }
+        return new int[] {resolvedWidth, resolvedHeight};
+    }
+
+    // Scales a known dimension by numerator / denominator, never returning less than 1 so that a
+    // derived dimension cannot fall back to looking missing.
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        long scaled = Math.round((double) known * numerator / denominator);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public final Map getExtras() {
         return this.extras;
     }
 
+    // Returns the resolved height; see declaredHeight for the value as passed.
     @Override
     public final int getHeight() {
         return this.height;
@@ -65,6 +126,7 @@
         return this.scale;
     }
 
+    // Returns the resolved width; see declaredWidth for the value as passed.
     @Override
     public final int getWidth() {
         return this.width;
@@ -91,6 +153,7 @@
                 reply.writeDouble(scale);
                 return true;
             case 4:
+                // Codes 4 and 5 send the resolved size, not the declared one.
                 reply.writeNoException();
                 reply.writeInt(width);
                 return true;
